The mention screen should list only messages that mention the current user, but the result handling guarantees this for just one chat-history group. Any further history group, and any contact, group or file result, goes to the list unfiltered. The "no messages" view is decided from that first group alone, so it can appear while rows are still listed. Every row should be a chat message that mentions the user directly or through the all-members tag. The empty view should appear only when no such message is left. A null result should still change nothing.

The defect is in onSearchResult. It takes the first bean whose type is TYPE_CHAT_HISTORY, filters that bean's chatHistoryData with isMentionedMe, and then passes the whole resultBeans list to the adapter. Everything else in resultBeans reaches the adapter exactly as the search delivered it. The class comment says that the screen keeps only chat-history hits whose at-list names the user or the all-members tag, so the handling is weaker than the stated purpose of the screen.

There are two ways for a wrong row to get through. A second chat-history bean is never looked at, because firstOrNull stops at the first match. A bean of type TYPE_CONTACT, TYPE_GROUP or TYPE_FILE is never looked at either, because nothing tests for it. The click listener has a branch for each of these three types, so the screen is clearly prepared to show them, although none of them is a chat message that mentions anyone.

The empty view has a related fault. Its condition is arrayList.isNullOrEmpty(), and arrayList describes only the first history bean. If that bean has no mentions, or if there is no history bean at all, layoutEmpty becomes visible even when other groups are about to be listed. The existing comment above that condition even admits this. The view and the list are derived from different data, so they can contradict each other.

Take a result with one contact group that holds one contact and one history group that holds five messages, none of which mentions the user. Under the present lines arrayList is an empty list, so the empty layout is shown and the history bean is removed. The contact group remains in resultBeans and goes to setList, so the user gets the "nothing here" view together with a contact row. Under the new lines both groups are dropped, the adapter receives an empty list, and the empty layout is correct.

Now take two history groups: the first has three messages with no mention, and the second has three messages with one mention. Today the first group is removed and the empty layout is shown, while the second group is passed on with all three messages, two of which are irrelevant. With the new lines the first group is removed and the second is narrowed to its one matching message. One group remains, so the empty layout is hidden and the user sees exactly the message that matters.

I want one rule that is applied to every bean, so I put it into a small helper, keepMentionsOnly. It returns false for any type other than TYPE_CHAT_HISTORY, narrows a history bean's own list with isMentionedMe, and reports whether anything is left. onSearchResult then calls retainAll on resultBeans with that helper. The empty view tests resultBeans.isEmpty(), and the same list goes to setList, so the two can no longer disagree.

A smaller change would be to correct only the condition for the empty view, so that it looks at all remaining groups. That would stop the contradiction, but it would do so by hiding the empty view whenever an unrelated contact is listed, and a user without mentions would then see rows that have nothing to do with mentions. The unfiltered rows are the real cause, so they have to go first, and the correct empty view then follows from the list.

File results deserve a separate thought, because a file bean also carries a v2TIMMessage and could be tested in the same way. I decide against it. The class comment limits the screen to chat-history hits, and a file message probably carries no at-list of its own. A message that really mentions the user should come through the history group anyway. Keeping a second kind of row would only complicate the rule.

I keep the mutation in place, because the present code already clears and refills chatHistoryData and removes a bean from resultBeans. The new lines therefore need nothing beyond mutable lists, which both already are. The predicate I pass to the outer retainAll has a side effect, since it narrows the inner list. That is safe, because retainAll evaluates the predicate once per element, and narrowing the same list twice would give the same content anyway.

The click listener has to follow. Once only history groups are listed, its contact, group and file branches can never run, and leaving them would suggest that such rows are still expected. I reduce the handler to the history case, which still opens the message through openMessageChat. innerIndex stays correct, because the rows and the lookup use the same narrowed chatHistoryData. The check with FastClickUtil before it is untouched, and so is the empty onLocalSearchClick.

The remaining edge cases keep their behaviour, except that a history bean with a null chatHistoryData stays in resultBeans today. A null hybridSearchResult still skips the block and the setList call, so neither the list nor the empty view changes. A history bean whose chatHistoryData is null counts as having no mentions and is dropped. An entry without a v2TIMMessage is rejected by isMentionedMe, as it is today. An empty resultBeans shows the empty layout, as before. The order of the surviving groups and messages does not change, because retainAll preserves order.

A test should pin down the agreement between the list and the empty view. It can feed onSearchResult the two results above, plus a single history group of five messages with two mentions, which must give two rows and a hidden empty layout both before and after the change. It should also cover a message that carries only the all-members tag, and a null result that arrives after a filled one. Whether the search for a single conversation actually returns several history groups or other kinds of result still has to be checked in the presenter, but the screen should not depend on that.

@@ -27,7 +27,8 @@
 /**
  * Screen that lists the messages in one conversation that mention the current user. It searches
  * the conversation through the presenter and keeps only the chat-history hits whose at-list names
- * the logged-in user or the all-members tag. Tapping a hit opens the matching chat.
+ * the logged-in user or the all-members tag. Contact, group and file results are not listed.
+ * Tapping a hit opens the matching chat.
  */
 @Route(path = "/talk/HISTORY_SEARCH_MENTION_ME")
 class MentionMeActivity : IBaseActivity<ActivityMentionMeBinding>(), HybridSearchMVPView {
@@ -61,6 +62,19 @@
         return atUserList.any {
             it == V2TIMManager.getInstance().loginUser || it == "__kImSDK_MesssageAtALL__"
         }
+    }
+
+    /**
+     * Narrows a chat-history group, inside its own list, to the messages that mention the current
+     * user. Returns false when the group has nothing to show on this screen: it is another kind of
+     * result, or none of its messages mentions the user.
+     */
+    private fun keepMentionsOnly(resultBean: HybridSearchResult.ResultBean): Boolean {
+        if (resultBean.type != HybridSearchResult.TYPE_CHAT_HISTORY) return false
+
+        val chatHistoryData = resultBean.chatHistoryData ?: return false
+        chatHistoryData.retainAll { isMentionedMe(it) }
+        return chatHistoryData.isNotEmpty()
     }
 
 
@@ -140,34 +154,10 @@
             ) {
                 // Drops rapid repeated taps so one tap does not open the chat twice.
                 if (FastClickUtil.isFastClick()) return
-                // innerIndex picks the tapped item inside that group's own list. Contact and group
-                // taps open the chat without a message, while history and file taps go through
-                // openMessageChat.
-                when (resultBean.type) {
-                    HybridSearchResult.TYPE_CONTACT -> {
-                        val contact = resultBean.contactData
-                        val contactResultBean = contact[innerIndex]
-                        val userID = contactResultBean.userID
-                        val chatInfo = ChatActivity.buildC2CChatInfo(userID)
-                        ChatActivity.startChatCheckMyself(chatInfo, null)
-                    }
-                    HybridSearchResult.TYPE_GROUP -> {
-                        val groupData = resultBean.groupData
-                        val groupSearchBean = groupData[innerIndex]
-                        val groupId = groupSearchBean.groupId
-                        val chatInfo = GroupChatActivity.buildGroupChatInfo(groupId)
-                        startActivityParams("/talk/groupChat")
-                            .withSerializable("CHAT_BEAN_KEY", chatInfo)
-                            .navigation()
-                    }
-                    HybridSearchResult.TYPE_CHAT_HISTORY -> {
-                        val v2TIMMessage = resultBean.chatHistoryData[innerIndex].v2TIMMessage
-                        openMessageChat(v2TIMMessage)
-                    }
-                    HybridSearchResult.TYPE_FILE -> {
-                        val v2TIMMessage = resultBean.fileData[innerIndex].v2TIMMessage
-                        openMessageChat(v2TIMMessage)
-                    }
+                // onSearchResult lists chat-history groups only, so innerIndex picks the tapped
+                // message inside that group's own filtered list.
+                if (resultBean.type == HybridSearchResult.TYPE_CHAT_HISTORY) {
+                    openMessageChat(resultBean.chatHistoryData[innerIndex].v2TIMMessage)
                 }
             }
 
@@ -187,38 +177,27 @@
 
 
     /**
-     * Rewrites the result in place: only the first chat-history group is filtered to mentions, and
-     * other groups pass through unchanged. For example, five history hits of which two mention the
-     * user leave that group with two items. Zero matches remove the group and show the empty
-     * layout. A null result changes neither the list nor the empty view.
+     * Rewrites the result in place: every chat-history group is filtered to mentions, and groups
+     * of any other kind are removed. For example, five history hits of which two mention the user
+     * leave that group with two items. A history group with zero matches is removed as well, and
+     * the empty layout shows when no group remains. A null result changes neither the list nor the
+     * empty view.
      */
     override fun onSearchResult(hybridSearchResult: HybridSearchResult?) {
         if (hybridSearchResult != null) {
 
-            val resultBeanSelect =
-                hybridSearchResult.resultBeans.firstOrNull { it.type == HybridSearchResult.TYPE_CHAT_HISTORY }
-            val arrayList = resultBeanSelect?.chatHistoryData?.filter { isMentionedMe(it) }
-
-            // The empty view also shows when there is no history group at all (arrayList is null),
-            // even if other groups are still listed below it.
-            if (arrayList.isNullOrEmpty()) {
+            val resultBeans = hybridSearchResult.resultBeans
+            resultBeans.retainAll { keepMentionsOnly(it) }
+
+            // The groups left here are exactly the ones the adapter gets, so the empty view never
+            // shows together with listed rows.
+            if (resultBeans.isEmpty()) {
                 viewBinding.layoutEmpty.root.visible()
             } else {
                 viewBinding.layoutEmpty.root.gone()
             }
-            if (resultBeanSelect != null && arrayList != null) {
-                // Clear then addAll replaces the items inside the same list object. filter already
-                // built a separate list, so clearing does not lose the kept items.
-                resultBeanSelect.chatHistoryData?.clear()
-                resultBeanSelect.chatHistoryData?.addAll(arrayList)
-                if (arrayList.isEmpty()) {
-                    hybridSearchResult.resultBeans.remove(resultBeanSelect)
-                }
-
-            }
-
-        }
-        // Hands the adapter the groups after filtering, minus any history group emptied above.
+        }
+        // Hands the adapter only the history groups that still hold a mention.
         hybridSearchResult?.let { searchResultAdapter!!.setList(it.resultBeans) }
     }
 }
